Profile records carry age, height and weight only as text, and the entity offers no way to pick records by those figures. Every screen that wants "age 18 to 30" has to parse the text itself and cope with missing or unreadable values, and comparing the text directly gives wrong answers. We want callers to be able to narrow a parsed list by inclusive age, height and weight ranges, with either end optional. Records without a readable figure must not match a range set on it. The original list, the raw text and existing serialized data must stay usable as they are.

The record type holds every scalar as a String, and its own comment says that age, height and weight must be parsed before any arithmetic. The comment on getAge repeats the point: whoever needs a number parses it and deals with null or non-numeric content alone. So the class knows that three of its values are numbers in practice, yet leaves each caller to rediscover how to read them.

The tempting shortcut is to compare the text, and that is wrong. "9" sorts after "30" as a string, and "100" sorts before "18", so a text range of "18" to "30" misjudges values whose digit counts differ. The mistake is also easy to miss, because two-digit ages happen to work. Putting the numeric reading next to the data it describes is the way to stop that being written again on each screen.

The program's screens check the reply and then hand getData().getList() straight to an adapter, with setNewData or addData. That suits a filter that takes the same list type and returns the same list type: a screen can pass the result where it passes the raw list today. Nothing in those screens has to move for this to be added, and a screen that does not want filtering keeps what it has.

I consider changing the three fields to numeric types and reject it. The getters return String, and other code may rely on that. A single odd value such as "165cm" could then also spoil the binding of the entire reply, instead of costing one record its place in a filtered list. The raw text has to remain the stored form, with the number derived only when a range is tested.

The next candidate is a numeric accessor on each record and a selection method on DataEntity. It reads nicely, but both types are Serializable and neither declares a serialVersionUID at its head. Java then computes one from the class shape, non-private methods included, so a new public method on either would make objects written by an earlier build unreadable. I do not know that such objects are kept anywhere, but there is no reason to take the risk.

That points to a separate nested class, ProfileFilter, that holds the bounds and does the parsing through private helpers. The reply types gain no fields and no methods, so their computed identifiers and their JSON shape stay put. It also avoids any question of how a JSON library treats extra accessors; one screen parses with JSON.parseObject, which probably looks at getters and setters as well as fields. The filter itself is not Serializable, as it is never part of a reply.

For the numbers I choose BigDecimal over double. Double.parseDouble accepts "NaN" and even "25d", which are not figures anyone should match on, while the BigDecimal constructor rejects both with NumberFormatException. Decimal text such as "62.5" is also held exactly, so an inclusive bound of 62.5 really includes it. The comparison has to use compareTo, because equals on BigDecimal treats 165 and 165.0 as different. The constructor does not tolerate surrounding spaces, so the text is trimmed first.

Each range has a minimum and a maximum, both inclusive, and null leaves that end open. If both ends are null the figure is not examined at all, so a record with no weight still passes a filter that only limits age. Once either end is set, a missing or unreadable figure fails the range. Letting unknown values through would put records in front of a user that may break the very limit they asked for. A minimum above the maximum needs no special treatment: no value satisfies both comparisons, so nothing is selected.

Take three records with ages "9", "25" and "30". Today getList gives back all three and getAge returns those strings, so a naive text test of at least "18" would even admit "9". With ageBetween(new BigDecimal("18"), new BigDecimal("30")), select returns the records for "25" and "30" in that order. The 9 fails the minimum, and the 30 stays because the upper end is inclusive.

For the awkward values, take heights "165.0", " 170 ", "165cm" and null with a height minimum of 165 and no maximum. The first passes since compareTo sees 165.0 and 165 as equal, and the second passes after trimming. "165cm" and null both have no numeric value and are left out. I do not strip the suffix, because guessing at units could quietly compare unlike quantities. The bounds are in whatever unit the records use, and the class comment says that no conversion takes place.

The comment on getList warns that the returned list is the entity's own instance and that editing it edits the entity. A filter must therefore not remove items in place, or clearing the filter later would have nothing to go back to. select builds a new ArrayList and keeps the incoming order, while the record objects are shared, so a change made through a selected record shows in the original list too. I state that in the comment, since callers may hold both lists.

The same comment says that the list is null when its key is absent and empty when it is []. select accepts either and answers with an empty list, so a caller need not branch on that before filtering. It also skips a null element, which a JSON array can contain, because there is no record there to test. That holds even for a filter with no ranges set, and it is the only way such a filter differs from a plain copy.

Several comments need to follow. The one on the record type and the one on getAge both send callers off to parse on their own, which is no longer the only route for a range test, so they should point at the filter while still saying that the raw text comes back unchanged. The opening comment says every level is Serializable, so it should make clear that the filter sits outside the reply. The getList note gains a mention of how null and empty are treated.

Tests should pin the inclusive ends, each open end, and the difference between "9" and "18" that text order gets wrong. They should also cover a null, an empty string and "165cm" under a bounded figure, and the same values under an unbounded one, where they must pass. One case should combine two ranges and show that both apply. Another should check that the source list keeps its size and order after select, that the result is a different list, and that a null list gives an empty one.

@@ -5,12 +5,15 @@
  * Every level implements Serializable, so a whole reply or a single record can go through Java
  * serialization as one object graph. @Expose only matters to a Gson built with
  * excludeFieldsWithoutExposeAnnotation(); a plain Gson binds every field either way.
+ * ProfileFilter is not a level of the reply: callers build one to pick records from a parsed list.
  */
 package vip.songzi.chat.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceSquareFragmentEntity implements Serializable {
@@ -44,6 +47,92 @@
     }
 
     /**
+     * Picks records by age, height and weight. Both ends of a range are inclusive and a null end is
+     * open. Bounds are compared with the numbers as sent, with no unit conversion. The parsing lives
+     * here because new public methods on the Serializable reply types would change their computed
+     * serialVersionUID.
+     */
+    public static class ProfileFilter {
+        private BigDecimal minAge;
+        private BigDecimal maxAge;
+        private BigDecimal minHeight;
+        private BigDecimal maxHeight;
+        private BigDecimal minWeight;
+        private BigDecimal maxWeight;
+
+        public ProfileFilter ageBetween(BigDecimal min, BigDecimal max) {
+            this.minAge = min;
+            this.maxAge = max;
+            return this;
+        }
+
+        public ProfileFilter heightBetween(BigDecimal min, BigDecimal max) {
+            this.minHeight = min;
+            this.maxHeight = max;
+            return this;
+        }
+
+        public ProfileFilter weightBetween(BigDecimal min, BigDecimal max) {
+            this.minWeight = min;
+            this.maxWeight = max;
+            return this;
+        }
+
+        /**
+         * Returns the matching records in a new list, in the order given. The argument may be null,
+         * as getList() may, and is never modified; the record objects are shared with it.
+         */
+        public List<DataEntity.ListEntity> select(List<DataEntity.ListEntity> records) {
+            List<DataEntity.ListEntity> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (DataEntity.ListEntity record : records) {
+                if (record != null && accepts(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        private boolean accepts(DataEntity.ListEntity record) {
+            return within(record.getAge(), minAge, maxAge)
+                    && within(record.getHeight(), minHeight, maxHeight)
+                    && within(record.getWeight(), minWeight, maxWeight);
+        }
+
+        /**
+         * Text without a readable number fails a range that has any bound, and passes one that has
+         * none.
+         */
+        private static boolean within(String text, BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal value = toNumber(text);
+            if (value == null) {
+                return false;
+            }
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        /**
+         * Null when the text is missing or is not a number once trimmed, as with "" or "165cm".
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Wrapper for the "data" object; its only content is the record list.
      */
     public static class DataEntity implements Serializable {
@@ -53,7 +142,7 @@
         /**
          * Returns the same list instance Gson built, not a copy, so a caller that adds or removes
          * items changes this entity. It is null when "list" is absent and empty when it is [], and
-         * callers must handle both cases.
+         * callers must handle both cases. ProfileFilter.select() turns either into an empty list.
          */
         public List<ListEntity> getList() {
             return list;
@@ -65,8 +154,8 @@
 
         /**
          * One record with every scalar held as a String, even where the value reads as a number.
-         * age, height and weight must be parsed before any arithmetic, and a JSON 25 arrives as
-         * "25".
+         * A JSON 25 arrives as "25", so age, height and weight must be parsed before any arithmetic.
+         * To pick records by a range of these values, use ProfileFilter, which does that parsing.
          */
         public static class ListEntity implements Serializable {
             @Expose
@@ -185,8 +274,8 @@
             private String weight;
 
             /**
-             * Returns the raw text. A caller that needs a number must parse it and deal with null
-             * or non-numeric content itself.
+             * Returns the raw text, which may be null or non-numeric. ProfileFilter covers range
+             * tests; a caller that needs the number for anything else must parse it itself.
              */
             public String getAge() {
                 return age;
